In the after-delivery vote, both option tiles can end up highlighted. Tapping one and then the other leaves both marked as chosen, although only the first tap counts. The second tile still responds to touch after the vote is decided, so the screen can show an answer that was never recorded. The vote should read as a single choice: the first tap highlights that tile, the other visibly fades, and neither responds to further taps. The chosen option should still be reported once, after the same short 200 ms pause, and callers should need no changes.

The vote is decided in one place and drawn in another, and the two can disagree. `voteContentBody` holds a `voted` flag that lets one handler run, while each `MomlyOptionItem` remembers its own `isSelected` and colours itself from that. The flag is only consulted when a tile's `onClick` runs, which happens after the `delay(200)`. The highlight is set before the delay and never looks at the flag, so a tile lights up whether or not its tap will count.

Take a tap on the first tile at 0 ms and on the second at 120 ms. Today the first tile turns `isSelected` on straight away and so does the second, and nothing sets either back to false. At about 200 ms the first callback finds `voted` false, sets it and calls `onFirstOptionClick`. At about 320 ms the second finds `voted` true and does nothing. One vote is reported, but two tiles carry the primary background and the secondary border.

A slow second tap is no better. If the content is still on screen several seconds later and the user touches the other tile, that tile highlights and stays highlighted, while its handler is silently skipped. The user has every reason to think the answer was changed. The underlying gap is that the tiles have no idea a choice has been made, so they can neither refuse a tap nor show that they lost.

I want one piece of state that answers both questions: has a vote been made, and which one. A nullable `VoteOption` in `voteContentBody` does that, with null meaning still open. The tile then becomes a plain drawing of what it is told, through `isPicked` and `enabled`. Keeping the boolean flag and adding a check of it inside each tile would stop the double highlight only for taps that come after the first 200 ms pause, and the unpicked tile would still need to know that it is the other one in order to fade, so I would be carrying two states that must be kept in step.

The pause moves up with the state. A local `pick` function in `voteContentBody` returns early if something is already picked, records the option, and only then launches the coroutine that waits 200 ms and calls the handler. Recording the choice synchronously in the click, before launching, is the important part: the decision is made at the tap and not at the end of the delay. In the example above, `picked` becomes `FIRST` at 0 ms, the tap at 120 ms changes nothing, and `onFirstOptionClick` runs at about 200 ms. The reported answer and its timing match today's; only the misleading second highlight is gone.

Disabling the clickable through `enabled` is what makes the tiles stop responding, but I do not want to rely on it alone. The parameter reaches the tile through recomposition, so two taps that arrive before the next frame could both get through to `onClick`. The null check in `pick` reads the state directly and covers that window. It also covers repeated taps on the same tile, which today each start a coroutine of their own and are filtered out only afterwards.

For the fade, the unpicked tile gets an alpha of 0.5 once voting is closed, and every other case stays at 1. The modifier sits ahead of the border, clip and background, so the whole tile dims together with its content and no second set of colours is needed. The picked tile is disabled too, yet it must not look disabled, which is why the condition is `enabled || isPicked` and not `enabled` by itself.

I considered keeping the choice across recreation with a saveable state and decided against it. The coroutine scope belongs to the composition, so leaving during the 200 ms cancels the pending report; that is already how the tile's scope behaves. If the pick were restored after such a cancellation, both tiles would come back disabled with the handler never called, and the user would be stuck. With a plain `remember`, a recreated vote starts open again, which is the safer outcome.

Several comments describe the old arrangement and would become false: the summary at the top of the file, the remark about the shared flag, and the one saying the highlight comes from the tile's own state. They need to change along with the code. Both handlers keep their types and are still invoked from `voteContentBody`, so the public entry point probably needs nothing; the visible differences are the fade and the disabled state, which accessibility services will also see.

A Compose test with a manual clock should pin this down. Tap the first tile, advance less than 200 ms, tap the second, then advance past the delay: the first handler has run exactly once, the second never, and both nodes are reported as not enabled. The mirrored order deserves the same check. One more case should remove the content during the pause and confirm that no handler runs, since the launch now lives one level higher and that behaviour has to survive the move.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-option vote inside AfterDeliveryBaseContent, which receives the header, subtitle and
- * close handler and hosts the option row as its body. Each option is a tile that highlights itself
- * when tapped, waits 200 ms and then reports the tap. A remembered voted flag shared by both tiles
- * lets only the first reported tap reach its caller's handler.
+ * close handler and hosts the option row as its body. The first tap picks a tile: that tile is
+ * highlighted, the other one fades, and neither reacts to further taps. The caller's handler for
+ * the picked option runs 200 ms later.
  */
 package com.cyvodex.ad
 
@@ -33,6 +33,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -66,57 +67,59 @@
     onFirstOptionClick: () -> Unit,
     onSecondOptionClick: () -> Unit,
 ) {
-    // This flag is shared by both tiles and is never reset here, so once either handler has run,
+    // Null while the vote is open. The first tap sets it at once and it is never reset here, so
     // later taps on either tile are ignored.
-    val voted = remember { mutableStateOf(false) }
+    val picked = remember { mutableStateOf<VoteOption?>(null) }
+    // This scope is tied to the composition. If the vote leaves composition during the 200 ms
+    // delay, the coroutine is cancelled and the handler never runs.
+    val scope = rememberCoroutineScope()
+    fun pick(option: VoteOption, onPicked: () -> Unit) {
+        if (picked.value != null) return
+        picked.value = option
+        scope.launch {
+            // Show the selection briefly before reporting the click
+            delay(200)
+            onPicked()
+        }
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 26.dp),
     ) {
         // Here selected only chooses which emoji the tile shows. The highlight comes from the
-        // tile's own isSelected state.
+        // shared picked state.
         MomlyOptionItem(
             selected = false,
+            isPicked = picked.value == VoteOption.FIRST,
+            enabled = picked.value == null,
             text = stringResource(R.string.V4),
-            onClick = {
-                if (!voted.value) {
-                    voted.value = true
-                    onFirstOptionClick()
-                }
-            },
+            onClick = { pick(VoteOption.FIRST, onFirstOptionClick) },
         )
         Spacer(modifier = Modifier.width(16.dp))
         MomlyOptionItem(
             selected = true,
+            isPicked = picked.value == VoteOption.SECOND,
+            enabled = picked.value == null,
             text = stringResource(R.string.W4),
-            onClick = {
-                if (!voted.value) {
-                    voted.value = true
-                    onSecondOptionClick()
-                }
-            },
+            onClick = { pick(VoteOption.SECOND, onSecondOptionClick) },
         )
     }
     Spacer(modifier = Modifier.height(10.dp))
 }
 
+private enum class VoteOption { FIRST, SECOND }
+
 @Composable
 private fun RowScope.MomlyOptionItem(
     selected: Boolean,
+    isPicked: Boolean,
+    enabled: Boolean,
     text: String,
     onClick: () -> Unit,
 ) {
-    // This state is per tile, set only by the click coroutine and never cleared. If both tiles are
-    // tapped within 200 ms, both stay highlighted, but only the onClick that runs first passes the
-    // voted check.
-    val isSelected = remember { mutableStateOf(false) }
-    // This scope is tied to the composition. If the tile leaves composition during the 200 ms
-    // delay, the coroutine is cancelled and onClick never runs.
-    val scope = rememberCoroutineScope()
-
     val backgroundColor =
-        if (isSelected.value) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surface
+        if (isPicked) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surface
 
     // weight(1f) splits the row's width evenly between the two tiles after the 16 dp spacer.
     // aspectRatio(1.26f) then sets the height from the width, for example a width of 126 dp gives
@@ -125,7 +128,9 @@
         modifier = Modifier
             .weight(1f)
             .aspectRatio(1.26f)
-            .conditional(isSelected.value) {
+            // Once the vote is closed, only the tile that was not picked fades.
+            .alpha(if (enabled || isPicked) 1f else 0.5f)
+            .conditional(isPicked) {
                 border(
                     width = 2.dp,
                     color = MaterialTheme.colorScheme.secondary,
@@ -143,17 +148,9 @@
                     radius = 1000.dp,
                     color = MaterialTheme.colorScheme.primary,
                 ),
-            ) {
-                // Show the selection briefly before reporting the click
-                scope.launch {
-                    isSelected.value = true
-                    // Each tap launches its own coroutine, so repeated taps each call onClick
-                    // after 200 ms. The voted check in voteContentBody filters out every call
-                    // after the first.
-                    delay(200)
-                    onClick()
-                }
-            },
+                enabled = enabled,
+                onClick = onClick,
+            ),
         contentAlignment = Alignment.Center,
     ) {
         Column(
